A release description can hold values that no real update could satisfy, such as a size of zero or below, a version code of zero or below, or a sha256 text that is not 64 hexadecimal characters. Such a release is accepted today and only fails later, after a download has been started or finished. Creating a release from such values should be refused up front with a clear message.

The constructor copies whatever it receives into the final fields without looking at it. Nothing stops a `size` of 0 or -1, a `code` of 0, or a `sha256` that is empty, too short or full of non-hex characters. The fields are only trusted later. The download code aborts as soon as `total > config.size`, accepts the file only when `total == config.size`, and then compares a computed hash to `config.sha256` with `equals`. With a bad size, the download is aborted on the first bytes or never matches. With a malformed hash, the whole archive is fetched and then thrown away because no digest can ever equal that text. Both failures show up far from their cause.

The object is built in one place, from the fetched release data, so the constructor is the natural spot to decide what a usable release is. I would rather refuse it there than scatter checks through the downloader, which would leave every other holder of an `AppRelease` (the update state read by the widget, the subscription task) trusting the same bad values. Throwing `IllegalArgumentException` matches plain Java usage for rejected arguments. I do not normalise the hash, for example by lower-casing it. That would change what callers read from `sha256`, and whether it would help depends on how the digest is formatted elsewhere. The check accepts 0-9, a-f and A-F and leaves the text as given.

The checks are: `code` must be above 0, because an Android version code of 0 or below is never a real newer build. `size` must be above 0. `sha256` must be exactly 64 characters, each a hex digit. A null `sha256` fails that last check through the helper rather than later inside `equals` or `hashCode`. That is a side effect, not a general null policy, so `version`, `url` and the change lists stay unchecked. Valid releases pass through exactly as before, so `equals`, `hashCode` and `toString` see the same values. The construction site now gets an exception where it used to get an object. Its parsing path probably already handles failures of malformed release data, but that still has to be checked so that a bad release leads to "no update" rather than a crash.

For example, `new AppRelease("1.2", 12, 0, hash, url, ru, en)` currently succeeds. On the first received bytes `total > 0` is true, so the download is abandoned. With the new lines it throws with "Release size must be positive: 0". A sha256 of "abc" with size 5000000 is currently accepted, and the mismatch is only found after all 5000000 bytes arrive. Now it throws with "Release sha256 must be 64 hex characters: abc".

Tests should cover a valid release with a 64-character lowercase hash and one with an uppercase hash, both constructed normally. They should also cover size 0 and -1, code 0, and hashes of length 63 and 65, one containing 'g', and null, each raising `IllegalArgumentException`.

@@ -20,6 +20,15 @@
     public final String url;
 
     public AppRelease(String version, long code, long size, String sha256, String url, List changesRu, List changesEn) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("Release code must be positive: " + code);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Release size must be positive: " + size);
+        }
+        if (!isSha256Hex(sha256)) {
+            throw new IllegalArgumentException("Release sha256 must be 64 hex characters: " + sha256);
+        }
         this.version = version;
         this.code = code;
         this.size = size;
@@ -27,6 +36,25 @@
         this.url = url;
         this.changesRu = changesRu;
         this.changesEn = changesEn;
+    }
+
+    /**
+     * True when the text has exactly 64 characters, each 0-9, a-f or A-F. Null is rejected.
+     */
+    private static boolean isSha256Hex(String text) {
+        if (text == null || text.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
